The resident assessment form gives screens a total score from the server, but no way to work one out from the selections it holds. After a choice changes, the total can be stale and nothing can tell. A record should be able to report the score and the minutes its selections add up to, whether that score agrees with the total sent, and which items with options still have none selected. A selected option counts its own score plus the scores and minutes of its checked boxes; an unselected option counts nothing. TotalScore itself must stay as received.

The form arrives as a tree: a record holds items, an item holds options, and an option holds checkbox items. Every level is a plain holder of parsed values. The comment on totalScore says so openly: the value is read as sent, and nothing adds up the option or checkbox scores. A caller that wants to know what the current selections are worth has to walk three nested nullable lists, interpret a string at two levels, and default nullable numbers along the way.

That matters because the fields are all mutable. ViewHelper has a bindItems function that takes a ResidentAssessmentFormEntryDialog together with a Record, so the record is probably changed as the user makes choices. When an option's isSelected changes, totalScore does not follow. The data needed to notice the disagreement is already in the tree, so the tree is the right place to answer the question once.

The first thing to settle is what counts as selected. IsSelected is a String? on both options and checkbox items, with an empty string as its default. I treat "true" in any letter case as selected, and null, the empty string or any other text as not selected. Both levels go through one private function, readsAsSelected, so the rule cannot drift between them. That the server sends true and false as words is my inference from the field's name, and it has to be checked against a real response. If it sends something else, only that function has to change.

The second decision is the scoring rule. A selected option contributes its own score plus the scores of its checked boxes, and an unselected option contributes 0 even if a box under it is still marked. The last part matters when a user moves from one option to another and the old option's boxes keep their marks, since those leftovers should not inflate the result. Minutes follow the same rule, but they exist only on checkbox items, so an option has none of its own to add. Whether the server's total follows this rule too is worth confirming before a screen presents a mismatch as an error.

I considered making totalScore itself a computed value, or overwriting it whenever a selection changes. Either would lose the figure the server sent and would alter what existing readers of totalScore get. Keeping it as received and offering calculatedScore beside it leaves both figures available, and matchesTotalScore compares them. A null totalScore does not match anything, because no total was sent to agree with.

The new members are functions, not stored properties. Gson works on fields, so functions add nothing to the JSON in either direction, and the result is worked out on every call, so it cannot go stale. The forms are small trees, so repeating the sum costs little. One side effect deserves a check: the nested classes are Serializable and declare no serialVersionUID in these parts, so new public functions change the default one. That is harmless when objects are passed within a running app, but it would matter if serialised copies were kept across an update.

Take a record with TotalScore 2 and one item. Its first option has Score 2 and IsSelected "True", with one box of 15 minutes and Score 1 marked "true" and another of 30 minutes and Score 2 marked "false". Its second option has Score 4 and IsSelected "False". Today a caller can read only totalScore, which is 2. With the new functions, calculatedScore gives 3, calculatedMinutes gives 15, matchesTotalScore gives false, and unansweredItems is empty.

Now take a record with TotalScore 0 whose only item has two options, both with an empty IsSelected. The calculated score is 0 and it matches, which looks like a finished form. That is why unansweredItems is separate: it returns that item. An item whose options list is null or empty is not reported, because there is nothing the user could choose, and such an item may be only a heading. Null items, options or checkBoxItems lists add 0, and a null score or minutes value also counts as 0.

Tests should pin down both examples, together with a marked box under an unselected option, which must add neither score nor minutes. They should also cover null lists at each level, a null totalScore, and mixed letter case in IsSelected. One further test should change an option's isSelected after a first call and expect calculatedScore to move while totalScore stays put. The comment on totalScore also needs rewording, since its claim that nothing adds up the scores stops being true.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * IsSelected is sent as text. Only "true", in any letter case, counts as selected; null, the empty
+ * string and any other text count as not selected.
+ */
+private fun readsAsSelected(value : String?) : Boolean = value.equals("true", ignoreCase = true)
 
 class RespondGetResidentAssessmentForm : Serializable {
 
@@ -37,10 +43,22 @@
         @SerializedName("UpdatedBy") var updatedBy :String? = ""
         @SerializedName("UpdatedDate") var updatedDate :String? = ""
         /**
-         * Read exactly as sent; nothing in these classes adds up the option or checkbox scores.
+         * Read exactly as sent and never updated here; calculatedScore() adds up the selections.
          */
         @SerializedName("TotalScore") var totalScore :Int? = 0
         @SerializedName("Items") var items : ArrayList<Item>? = null
+
+        /** Score of the current selections in all items, worked out afresh on each call. */
+        fun calculatedScore() : Int = items?.map { it.calculatedScore() }?.sum() ?: 0
+
+        /** Minutes of the current selections in all items, worked out afresh on each call. */
+        fun calculatedMinutes() : Int = items?.map { it.calculatedMinutes() }?.sum() ?: 0
+
+        /** False when the selections add up to another score, or when no total was sent. */
+        fun matchesTotalScore() : Boolean = totalScore == calculatedScore()
+
+        /** Items that offer options but have none selected, in form order. */
+        fun unansweredItems() : List<Item> = items?.filter { it.isUnanswered() } ?: emptyList()
     }
 
     class Item : Serializable {
@@ -49,6 +67,16 @@
         @SerializedName("Name") var name :String? = ""
         var Description :String? = ""
         @SerializedName("Options") var options : ArrayList<Option>? = null
+
+        fun calculatedScore() : Int = options?.map { it.calculatedScore() }?.sum() ?: 0
+
+        fun calculatedMinutes() : Int = options?.map { it.calculatedMinutes() }?.sum() ?: 0
+
+        /** An item without any options has nothing to answer, so it is not unanswered. */
+        fun isUnanswered() : Boolean {
+            val choices = options ?: return false
+            return choices.isNotEmpty() && choices.none { it.isChosen() }
+        }
     }
 
     class Option : Serializable {
@@ -58,6 +86,22 @@
         @SerializedName("IsSelected") var isSelected :String? = ""
         @SerializedName("Score") var score :Int? = 0
         @SerializedName("CheckBoxItems") var checkBoxItems : ArrayList<CheckBoxItem>? = null
+
+        fun isChosen() : Boolean = readsAsSelected(isSelected)
+
+        /** Boxes that count: the checked ones, and none at all while the option is not selected. */
+        private fun countedBoxes() : List<CheckBoxItem> {
+            if (!isChosen()) return emptyList()
+            return checkBoxItems?.filter { it.isChecked() } ?: emptyList()
+        }
+
+        /** Own score plus the scores of the checked boxes, or 0 while not selected. */
+        fun calculatedScore() : Int {
+            if (!isChosen()) return 0
+            return (score ?: 0) + countedBoxes().map { it.score ?: 0 }.sum()
+        }
+
+        fun calculatedMinutes() : Int = countedBoxes().map { it.minutes ?: 0 }.sum()
     }
 
     class CheckBoxItem : Serializable {
@@ -67,6 +111,8 @@
         @SerializedName("Minutes") var minutes :Int? = 0
         @SerializedName("IsSelected") var isSelected :String? = ""
         @SerializedName("Score") var score :Int? = 0
+
+        fun isChecked() : Boolean = readsAsSelected(isSelected)
     }
 
     @SerializedName("Status") var status : Status ?= null
